The request builder for the add-comment call hands out one shared object. Every create() call on a builder returns the same request, so changing rid on the builder after create() quietly changes a request the caller already holds. Calling setContent or setRid on that returned request also changes what the builder produces next. A builder used as a template for several comments therefore gives requests that overwrite each other. Each create() call should give an independent request that reflects the builder's values at that moment. Later changes on either side should not reach the other.

Right now the Builder owns a single AddCommentRequest in its package-private field request. The constructor writes id, userId and content straight into that object, setRid writes rid into it, and create() simply returns this.request. The comment above the field even states the result openly: a setRid call made after create() still changes the request that was already returned. It is documented, but it is a bug in the builder's logic. A builder exists to produce finished objects, and here the "finished" object stays tied to the builder for as long as both live.

The cause is that the builder does not separate its working state from what it hands out. The same instance is both the builder's scratch space and the caller's result, so every write on one side shows on the other. This matters in a realistic pattern. Someone builds a Builder for a share and owner, calls create() to post one comment, then calls setRid on the same builder to reply to another comment and calls create() again. Both variables then point at one object, and the first request now carries the second rid.

A concrete case: new Builder(1L, 2, "hi") followed by a = create(), then setRid(5), then b = create(). Today a and b are the same object, and a.getRid() returns 5 even though rid was 0 when a was created. After the fix, a.getRid() stays 0, b.getRid() is 5, and a and b are distinct objects. The reverse direction is also affected. Today a.setContent("x") followed by another create() gives a request whose content is "x", because the builder's state was the returned object. After the fix the builder still produces "hi".

I see two ways to fix it. One is to give the Builder its own plain fields for id, userId, content and rid, drop the request field and construct the request only in create(). That is clean, but request is package-private, so other classes in the same package may read it, and I do not want to remove a name that other code may rely on. The other way keeps request as the builder's internal template and has create() build a new AddCommentRequest from it each time. That leaves the constructor and setRid exactly as they are. It also keeps the field's name and type, and it confines the behavioural change to what create() returns. I take the second approach.

The new create() makes a request with the protected constructor, which the nested static Builder can call. It copies id and userId directly into the private fields, just as the Builder constructor does, because the request deliberately has no setters for those two. It copies content and rid through setContent and setRid, matching how the constructor already sets content. All four values are primitives or an immutable String, so a field-by-field copy is fully independent. No nested mutable state can leak between the copies.

The class-level comment at the top says create() "hands back the instance", and the comment on the request field describes the sharing as intended. Both become false, so I rewrite them. The header will say that each create() call returns a new request. The field comment will say that request is the builder's template and is never returned itself. I also adjust the javadoc on setRid and create() so callers can see that setRid affects only later create() calls, and that each create() result is a separate object.

RequestBase is generic over AddCommentResponse and probably carries some state of its own. The copy starts from the same protected constructor the builder already uses for its template, so it begins in exactly the state the old returned object had before any use. The template itself is never handed out, so whatever RequestBase state a caller sets on the returned request stays on that request only. That seems like the correct result, not a regression.

Callers that use the builder once, with a single create() right after construction and setRid, see no change at all. They get a request with the same id, userId, content and rid as before. The only difference they could notice is identity. Two create() calls on one builder used to return the same reference and now return different ones, which is the point of the fix. Annotation-driven serialization reads the fields of whatever instance it is given, so the parameters sent for share.addComment are unchanged for any given set of values. The protocol does not move.

Edge cases: a null content passed to the Builder is copied as null, just as it was stored before. I add no validation, because the required-parameter handling probably belongs in the base request machinery, and this change is not about that. A rid never set stays 0 on the template and on every copy, as it does today. Calling create() many times in a row is cheap and gives equal but separate objects.

Tests should pin down three things. Two create() calls on one builder return different references with equal values. A setRid on the builder after create() leaves the earlier result's getRid() unchanged and shows up in the next create(). A setContent or setRid on a returned request does not change what the builder produces next. A fourth, simpler case should confirm that id, userId, content and rid on a fresh create() match the constructor arguments and the last setRid value, so the copy misses no field.

I considered whether keeping the request field while it no longer matches what create() returns could confuse same-package code that reads builder.request. Such code, if any, would read the builder's current values, which is still a truthful view. It just is no longer the object handed out. I judge that acceptable, and it is documented in the rewritten field comment.

The protected constructor comment on the request class stays accurate. Outside code still gets instances only through the Builder, and Builder.create() is still that route.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a share.addComment call: a share id, a user id, the comment content and
  * an optional rid value. Callers build it through the nested Builder. The Builder's constructor
- * fills the three required values, a chained setter adds rid, and create() hands back the
- * instance. On the request itself only content and rid have setters, so id and userId can be given
+ * fills the three required values, a chained setter adds rid, and each create() call hands back a
+ * new request carrying the values the Builder holds at that moment. Requests returned earlier are
+ * not affected by later Builder calls, and changes made on a returned request do not reach the
+ * Builder. On the request itself only content and rid have setters, so id and userId can be given
  * only when the Builder is constructed.
  */
 package com.meltavex.mobile.rmsdk.share;
@@ -68,9 +70,9 @@
     public static class Builder {
         
         /**
-         * Each builder owns exactly one request, and create() returns this same object rather than
-         * a copy. A setRid call made after create() therefore still changes the request that was
-         * already returned.
+         * The builder's template. The constructor and setRid write into it, but it is never handed
+         * out itself: create() returns a new request filled from it. A setRid call made after
+         * create() therefore only affects requests created afterwards.
          */
         AddCommentRequest request = new AddCommentRequest();
         
@@ -88,7 +90,7 @@
         }
         
         /**
-         * 设置 rid 参数
+         * 设置 rid 参数。只影响之后调用 create() 得到的实例，之前返回的实例保持不变。
          * 
          * @param rid
          * @return <code>AddCommentRequest</code> 的构建器
@@ -99,12 +101,18 @@
         }
         
         /**
-         * 创建 <code>AddCommentRequest</code> 实例方法。
+         * 创建 <code>AddCommentRequest</code> 实例方法。每次调用都返回一个新的实例，
+         * 其参数取自构建器当前的值，与构建器及之前返回的实例互不影响。
          * 
-         * @return <code>AddCommentRequest</code> 实例
+         * @return 新的 <code>AddCommentRequest</code> 实例
          */
         public AddCommentRequest create() {
-            return this.request;
+            AddCommentRequest created = new AddCommentRequest();
+            created.id = this.request.id;
+            created.userId = this.request.userId;
+            created.setContent(this.request.getContent());
+            created.setRid(this.request.getRid());
+            return created;
         }
         
     }
